During a long viewing session the player's JWT is refreshed shortly before it expires. If one of those refreshes fails, for example because of a brief network drop, no further refresh is attempted, so the token lapses while the video is still playing. A refresh answer that carries no token is also handled badly: an empty answer never starts the video at all. A temporary failure should be tried again a limited number of times, at growing intervals, and playback should start either way. When the server says that the user must sign in again, there should be no repeated attempts.

The refresh cycle lives on one condition: a successful answer whose payload can be read calls `scheduleTimer`, and `scheduleTimer` puts the next `JwtRefreshTimerTask` on the timer. Nothing else in the callback schedules anything. `onRequestError` logs that a login is required and calls `startVideo`, and the comment above it says openly that no further refresh is scheduled. A single error therefore ends the cycle for the rest of the activity.

That is reasonable for a rejected session but wrong for a dropped connection. The refresh is deliberately placed five minutes ahead of expiry, and that margin is only useful if something happens inside it. Today a failure at the start of the margin leaves the whole five minutes unused, and the player keeps the auth params it already has until the token runs out.

Take `expiresIn` of 3600. The present code computes `Math.max(600, 3600 - 300)` and refreshes after 3300 seconds. If that request fails, `onRequestError` calls `startVideo`, which does nothing on later calls, and the token lapses at 3600 seconds with no second attempt. With retries after 30, 60 and 120 seconds, further attempts fall at about 3330, 3390 and 3510 seconds, ignoring the time the requests themselves take. All three come before expiry, so a network drop of a minute or two no longer costs the token.

The success branch has a related gap. When `response` is null, `onRequestSuccess` does nothing whatsoever: no schedule, no log and no `startVideo`. If that happens on the first refresh, the one made before playback, the video never starts. When `response` exists but its `jwt` is null, the code builds auth params with a null value under `JSON_KEY_JWT`, hands them to the player and starts the video. That overwrites whatever token the player had with nothing.

I treat both answers as a failed refresh. The branch condition becomes a non-null response that also has a non-null `jwt`, and everything else goes to an `else` that logs and asks for a retry. `startVideo` moves below the branch, so it runs for every answer. The auth params set earlier then stay in place when no token arrives, which is what already happens on an error.

Not every error deserves a retry. `ErrorCodes.UNAUTH` presumably means that the refresh token itself is refused, and asking again will not change that. For this code I keep the existing message about a required login and schedule nothing. Every other code goes to `scheduleRetry`. Whether the refresh call really reports a refused session as `UNAUTH` still has to be checked against the API layer. If it used another code, the cost would be a handful of pointless requests, because the number of retries is limited.

For the spacing I considered simply calling `doJwtRefresh` again straight from the error callback. That would hammer the server during an outage and probably spend all attempts within seconds. A fixed delay is better, but it is either too slow for a short drop or too eager for a long one. Doubling from 30 seconds with a ceiling of 300 handles both, and `JWT_RETRY_FIRST_SECS shl jwtRefreshRetries` expresses it in one line.

With a limit of six, the delays are 30, 60, 120, 240, 300 and 300 seconds, where the last two would be 480 and 960 without the ceiling. Together they cover 1050 seconds. The later attempts fall after the old token has expired in the example above, but they are still worth making, since the refresh request probably depends on the refresh token and not on the expired one. After the sixth retry fails, `scheduleRetry` logs that it gives up, and the cycle ends as it does now after the first error.

The counter has to go back to zero after a good refresh, otherwise failures spread over several hours would add up to the limit. `scheduleTimer` is the right place for that, because it runs only for a usable token. The ten-minute minimum and the five-minute margin in `Math.max(600, expiresInSecs - secsInFiveMinutes)` stay as they are. For a token with `expiresIn` of 600 the first refresh therefore still comes only at expiry, and the retries merely shorten the time without a valid token. An answer with a token whose payload is null also still schedules nothing, since the `jwtPayload != null` check around `scheduleTimer` remains.

There are now two reasons to schedule a refresh, so I want only one task pending at a time. Both paths go through `scheduleRefreshIn`, which cancels the remembered task before it creates a new one. Suppose the player reports ready twice and the first request ends in an error after the second one has started. The retry from that error and the regular refresh from the later success would otherwise both sit on the timer and start two independent cycles. With `jwtRefreshTask` remembered, the later schedule replaces the earlier one. Cancelling a task that is already running or finished has no effect, so the normal case needs no special handling.

Shutdown needs no new mechanism. The comment on `timer` says that `cancelTimer` cancels and nulls it, and `scheduleRefreshIn` keeps the safe call, so an error that arrives after that point schedules nothing. `scheduleRetry` carries `@Synchronized`, because callbacks and the timer thread may both touch the counter. `scheduleRefreshIn` is called only from the two scheduling functions, which should both hold the lock, so it does not need the annotation itself. Even if it did, the lock is reentrant.

`startVideo` keeps being called on every outcome, including each failed retry. That is safe because of `hasVideoStarted`: only the first call fetches the bookmark, and later calls do nothing. A retry that succeeds in the middle of playback therefore only updates the auth params and schedules the next regular refresh, and the video is not restarted.

Three comments need attention. The one above `onRequestError` becomes false, the one on `timer` names only `scheduleTimer` as the place of the safe call, and the overview at the top mentions only successful refreshes. I correct all three so that they describe the retry as well. The three numbers become named constants next to `EXPERIENCE`, with a short explanation of how they combine.

A test should use a fake refresh call and pin down the following. An error with some code other than `UNAUTH` starts playback and leads to another refresh after 30 seconds, then after 60 if that one fails too. `UNAUTH` starts playback and schedules nothing. A null response and a response with a null `jwt` both start playback, leave the player's auth params alone and schedule a retry. A success after two failures resets the sequence, so the next failure waits 30 seconds again. Finally, a seventh consecutive failure schedules nothing.

@@ -5,7 +5,8 @@
  * the device when that option needs auth. doVidiPlayback builds a VidiPlayer, and when it reports
  * ready a signed-in user's JWT is refreshed first, then startVideo fetches the bookmark and
  * playVideoWithOffset sends the PlayRequest. Each successful refresh schedules a Timer task that
- * refreshes again before expiry, and cast connection or cast playback events close the activity.
+ * refreshes again before expiry, a failed one is retried a few times at growing intervals unless
+ * a new login is required, and cast connection or cast playback events close the activity.
  */
 package awl.vidi
 
@@ -108,9 +109,19 @@
     private var hasVideoStarted = false
     /**
      * Created with the activity; cancelTimer cancels and nulls it, after which the safe call in
-     * scheduleTimer schedules nothing more.
+     * scheduleRefreshIn schedules nothing more.
      */
     private var timer: Timer? = Timer()
+    /**
+     * The refresh most recently put on the timer, either the regular one or a retry;
+     * scheduleRefreshIn cancels it before scheduling another, so at most one is pending.
+     */
+    private var jwtRefreshTask: TimerTask? = null
+    /**
+     * Retries scheduled since the last successful refresh; sets the delay of the next retry and
+     * stops them at JWT_RETRY_LIMIT.
+     */
+    private var jwtRefreshRetries = 0
     private var bookmarkFuture: Future<Any>? = null
     /**
      * Set from the metadata response and used in playVideoWithOffset to generate the shelf
@@ -496,9 +507,11 @@
 
         jwtRefreshFuture  = _precious.doJwtRefresh(object: JwtRefreshCallback {
             override fun onRequestSuccess(response: SimpleJwt?) {
-                if(response != null) {
-                    val jwt = response.jwt
-                    val jwtPayload = if (jwt != null) JwtUtil.newJwtPayload(jwt) else null
+                // Only an answer that carries a token counts as a refresh; any other one leaves
+                // the auth params set earlier in place and is retried like an error.
+                val jwt = response?.jwt
+                if(response != null && jwt != null) {
+                    val jwtPayload = JwtUtil.newJwtPayload(jwt)
                     // Auth params carry the new jwt and refresh token, plus the ais_id claim and
                     // the playback destination when each is present.
                     val authParams: MutableMap<String, String?> = mutableMapOf(JSON_KEY_JWT to jwt, "refresh_token" to response.refresh)
@@ -519,13 +532,21 @@
                         scheduleTimer(jwtPayload, response)
                     }
                     Log.e(_log, "jwt refreshed")
-                    startVideo()
-                }
-            }
-            // A failed refresh still starts playback with the auth params set earlier and
-            // schedules no further refresh.
+                } else {
+                    Log.w(_log, "JWT refresh returned no token")
+                    scheduleRetry()
+                }
+                startVideo()
+            }
+            // A failed refresh still starts playback with the auth params set earlier. It is
+            // retried later, except when the user has to sign in again.
             override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                Log.e(_log, "Failed to refresh JWT, login required")
+                if (code == ErrorCodes.UNAUTH) {
+                    Log.e(_log, "Failed to refresh JWT, login required")
+                } else {
+                    Log.w(_log, "JWT refresh failure [code=$code], [message=$message], [throwable=$throwable]")
+                    scheduleRetry()
+                }
                 startVideo()
             }
         })
@@ -549,12 +570,42 @@
 
         val secsInFiveMinutes = 5 * 60
         val expiresInSecs = response.expiresIn
-        val calendar = Calendar.getInstance()
+        // A usable token arrived, so the next failure starts again with the shortest delay.
+        jwtRefreshRetries = 0
         // Refreshes five minutes before expiry but never sooner than ten minutes from now:
         // expiresIn 3600 gives 3300 seconds, while expiresIn 600 gives 300, raised to 600.
-        calendar.add(Calendar.SECOND, Math.max(600, expiresInSecs - secsInFiveMinutes))
-        val date = calendar.time
-        timer?.schedule(JwtRefreshTimerTask(), date)
+        scheduleRefreshIn(Math.max(600, expiresInSecs - secsInFiveMinutes))
+    }
+
+    /**
+     * Schedules another attempt after a failed refresh. The delay doubles with each retry up to
+     * JWT_RETRY_MAX_SECS; after JWT_RETRY_LIMIT retries nothing more is scheduled.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (jwtRefreshRetries >= JWT_RETRY_LIMIT) {
+            Log.e(_log, "Giving up refreshing JWT after $jwtRefreshRetries retries")
+            return
+        }
+
+        val delaySecs = Math.min(JWT_RETRY_MAX_SECS, JWT_RETRY_FIRST_SECS shl jwtRefreshRetries)
+        jwtRefreshRetries++
+        Log.d(_log, "Retrying JWT refresh in $delaySecs seconds [retry=$jwtRefreshRetries]")
+        scheduleRefreshIn(delaySecs)
+    }
+
+    /**
+     * Replaces the pending refresh, if any, with one that runs after the given delay. Callers hold
+     * the lock on the activity.
+     */
+    private fun scheduleRefreshIn(delaySecs: Int) {
+        jwtRefreshTask?.cancel()
+
+        val task = JwtRefreshTimerTask()
+        jwtRefreshTask = task
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, delaySecs)
+        timer?.schedule(task, calendar.time)
     }
 
     private fun startVideo() {
@@ -769,3 +820,13 @@
  * First SuperImaConfig argument in getImaParams.
  */
 private const val EXPERIENCE = "mapp"
+/**
+ * Delays in seconds between JWT refresh retries: the first one, doubled each time up to the
+ * maximum, which gives 30, 60, 120, 240, 300 and 300.
+ */
+private const val JWT_RETRY_FIRST_SECS = 30
+private const val JWT_RETRY_MAX_SECS = 300
+/**
+ * Retries allowed in a row before refreshing stops.
+ */
+private const val JWT_RETRY_LIMIT = 6
